Homework, the achievement card and the diploma each depend on the item before them, but that item is only looked for inside the same chapter. If one of these is the first entry of its chapter, tapping it crashes the course page. Such an entry should instead follow the nearest item before it in the course, even when that sits in an earlier chapter, and should simply open when nothing comes before it. The unfinished-item rule and the course-ended rule are also repeated in several places. Each should be stated once, with the existing reminder texts unchanged.

The tap handler has three branches that depend on an earlier item: jump_type 5 for homework, 7 for the achievement card and 10 for the diploma. Each of them reads chapter_list[childPosition - 1] from the tapped chapter and compares that item's finish_status with "0". On "0" the user gets a reminder, and on any other value the destination opens.

The weak point is the subtraction. When childPosition is 0, the index becomes -1, and reading a list at -1 throws before the comparison is reached. The present comments admit this: they say that homework must not be first in its chapter list and that type 7 can't sit at child position 0. The handler therefore depends on how the chapters are arranged, and that arrangement probably comes from the server rather than from this fragment.

Take a homework entry at groupPosition 2 and childPosition 0, where the last item of the chapter at index 1 has finish_status "0". Today the handler evaluates chapter_list[-1] on the chapter at index 2 and the tap ends in an exception. With the new lookup, childPosition is not above 0, so the search moves to the chapter at index 1 and finds its last item. It sees "0" and shows "请先学习课程哦". If that last item had "1" instead, SkExercisesActivity would start.

For comparison, take an achievement card at groupPosition 1 and childPosition 3 whose neighbour at child index 2 has finish_status "1". Today the neighbour is read directly, the comparison with "0" fails and SkAchievementActivity starts. Under the new code childPosition is above 0, so the same element at index 2 is read and the same screen opens with the same arguments. Every tap on one of these three types that works today takes this path.

The smallest repair would be to skip the check when childPosition is 0 and open the screen. I don't like that for the diploma. Its present comment says that the preceding item is the exam entry, and it is easy to imagine a course that puts the exam at the end of one chapter and the diploma at the start of the next. Skipping the check would then open the diploma while the exam is still unfinished. Refusing every first entry would be worse, because the user could never satisfy the condition.

So I read the rule as being about the order of the course, not the order within one chapter. findPreviousItem returns the direct neighbour when there is one. Otherwise it walks backwards through the earlier chapters and returns the last item of the first chapter that has any. Empty chapters are passed over, since they hold nothing that the user could finish.

If the walk reaches the start of the course without finding an item, the result is null. The safe call in openIfPreviousFinished then compares null with "0", which is false, so the destination opens. That suits an entry at groupPosition 0 and childPosition 0: there is nothing to finish first, and a reminder would point at nothing.

I keep the comparison as it is, so that only "0" blocks. An absent or different finish_status lets the tap through today, and tightening that to require "1" would lock entries that currently open. The name openIfPreviousFinished is slightly stronger than the condition, so its comment states exactly which value blocks.

The three branches differ only in the reminder text and in the screen they start. That is why one function takes the reminder and a lambda, while the branches keep their own start calls. The lambda runs synchronously on the same tap, and cha_id.toInt() stays inside it. A malformed cha_id therefore still fails only after the check has passed, as it does now.

Homework and the achievement card also read the tapped item a second time into a local chapterItem that shadows the outer one. The present comment on the homework branch says that this returns the same element. Once the check lives elsewhere the second read has no purpose, so both branches can use the chapterItem that the when already switches on.

The course-ended rule has the same kind of repetition. jump_type 1 and the title tap both test courseOpen, start SkBanbanInfoActivity with identical arguments and otherwise show "课程已结束". I move that into openInfoScreen and call it from both places. It keeps the !! on courseOpen.get(), because what should happen when that value is unset is a separate question. It remains apart from the previous-item check, since it concerns the state of the whole course rather than the order of items.

One risk comes with looking into earlier chapters. If a chapter ends with an item whose finish_status stays "0" forever, an entry at the start of the next chapter stays blocked. The same can already happen between neighbours within one chapter, so this extends the existing rule and adds no new kind of failure. Whether the server really sends such items still has to be checked.

The lookup casts entries of viewModel.items to ChapterInfoBean, as the branches do today, but now it may also do so for chapters before the tapped one. Those chapters probably have the same type, because the adapter presents them as groups and a tap in any of them already goes through that cast. CourseActivity creates the fragment through newInstance with a course id and name, and nothing about that call has to change.

A test should fill items with a few chapters and tap through the child click listener. The cases that matter are a first entry after a chapter ending in "0", the same with "1", an empty chapter in between, and a gated entry at the very start of the course. An ordinary neighbour with "0" and with "1" should be covered for all three types, so that the reminder texts stay attached to the right branches. The title tap and jump_type 1 should both be checked with courseOpen true and false, because they now share one function.

@@ -6,6 +6,8 @@
  * through refreshState, loadingState and openGroupIndex, which this fragment observes to control
  * the refresh header, content visibility and the expanded group. EventBus registration spans
  * onAttach to onDestroy, and the handlers rely on mBinding and its adapter already being set up.
+ * Homework, the achievement card and the diploma are held back while the item before them in the
+ * course is unfinished; that item may belong to an earlier chapter.
  */
 package com.fennovo.course.module.course
 
@@ -152,6 +154,62 @@
         )
     }
 
+    /**
+     * Opens the info screen, but only while courseOpen is true; otherwise a toast says that the
+     * course has ended. Shared by jump_type 1 and the title. The !! throws if courseOpen is unset.
+     */
+    private fun openInfoScreen() {
+        if (viewModel.courseOpen.get()!!) {
+            SkBanbanInfoActivity.start(
+                activity,
+                viewModel.groupIndexValue,
+                viewModel.selectedId,
+                false
+            )
+        } else {
+            showToast("课程已结束")
+        }
+    }
+
+    /**
+     * Returns the item that comes right before the given position in the course. For the first
+     * item of a chapter this is the last item of the nearest earlier chapter that has any items;
+     * chapters without items are passed over. Returns null if nothing comes before the position.
+     */
+    private fun findPreviousItem(groupPosition: Int, childPosition: Int): ChapterListBean? {
+        if (childPosition > 0) {
+            val chapter = viewModel.items[groupPosition] as ChapterInfoBean
+            return chapter.chapter_list[childPosition - 1] as ChapterListBean
+        }
+        for (index in groupPosition - 1 downTo 0) {
+            val chapter = viewModel.items[index] as ChapterInfoBean
+            val lastItem = chapter.chapter_list.lastOrNull() as ChapterListBean?
+            if (lastItem != null) {
+                return lastItem
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs open unless the item before the given position still has finish_status "0"; in that
+     * case only the reminder is shown. Any other finish_status lets the tap through, and so does
+     * a position with no item before it, because there is nothing to finish first.
+     */
+    private fun openIfPreviousFinished(
+        groupPosition: Int,
+        childPosition: Int,
+        reminder: String,
+        open: () -> Unit
+    ) {
+        val previousItem = findPreviousItem(groupPosition, childPosition)
+        if (previousItem?.finish_status == "0") {
+            showToast(reminder)
+        } else {
+            open()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLoadErrorView(mBinding.sharkCommonLoadErrorView)
@@ -208,18 +266,7 @@
                 // number.
                 when (chapterItem.jump_type) {
                     1 -> {
-                        // The info screen opens only while courseOpen is true. The !! throws
-                        // if it is unset.
-                        if (viewModel.courseOpen.get()!!) {
-                            SkBanbanInfoActivity.start(
-                                activity,
-                                viewModel.groupIndexValue,
-                                viewModel.selectedId,
-                                false
-                            )
-                        } else {
-                            showToast("课程已结束")
-                        }
+                        openInfoScreen()
                     }
                     2 -> {
                         // 问卷调查
@@ -241,19 +288,9 @@
                     }
                     5 -> {
                         //课后作业
-                        val lastItem =
-                            (viewModel.items[groupPosition] as ChapterInfoBean).chapter_list[childPosition - 1]
-                        // Homework is gated on the item just before it in the same chapter: a
-                        // finish_status of "0" there shows a reminder, and any other value opens
-                        // the exercises. Because it reads childPosition - 1, this item must not be
-                        // first in its chapter list.
-                        if (lastItem.finish_status == "0") {
-                            showToast("请先学习课程哦")
-                        } else {
-                            // This re-read returns the same element as chapterItem above; its
-                            // cha_id becomes the exercise id.
-                            val chapterItem =
-                                (viewModel.items[groupPosition] as ChapterInfoBean).chapter_list[childPosition] as ChapterListBean
+                        // Homework is gated on the item before it in the course; the cha_id of
+                        // the tapped item becomes the exercise id.
+                        openIfPreviousFinished(groupPosition, childPosition, "请先学习课程哦") {
                             SkExercisesActivity.start(
                                 activity,
                                 viewModel.groupIndexValue,
@@ -274,15 +311,9 @@
                     }
                     7 -> {
                         //领取成就卡
-                        val lastItem =
-                            (viewModel.items[groupPosition] as ChapterInfoBean).chapter_list[childPosition - 1]
-                        // The achievement card is gated on the preceding item in the chapter,
-                        // which must not be "0"; this type likewise can't sit at child position 0.
-                        if (lastItem.finish_status == "0") {
-                            showToast("请先完成作业再领取成就卡哦")
-                        } else {
-                            val chapterItem =
-                                (viewModel.items[groupPosition] as ChapterInfoBean).chapter_list[childPosition] as ChapterListBean
+                        // The achievement card is gated on the item before it in the course,
+                        // normally the homework.
+                        openIfPreviousFinished(groupPosition, childPosition, "请先完成作业再领取成就卡哦") {
                             SkAchievementActivity.start(
                                 activity, viewModel.groupIndexValue, chapterItem.cha_id.toInt()
                             )
@@ -300,13 +331,9 @@
                         GraduateResultActivity.start(context, viewModel.groupIndexValue.toString())
                     }
                     10 -> {
-                        val lastItem =
-                            (viewModel.items[groupPosition] as ChapterInfoBean).chapter_list[childPosition - 1]
-                        // The diploma is gated on the preceding item, the exam entry; a
-                        // finish_status of "0" there shows a reminder instead.
-                        if (lastItem.finish_status == "0") {
-                            showToast("请先完成毕业考试哦~")
-                        } else {
+                        // The diploma is gated on the item before it in the course, the exam
+                        // entry, even if that entry closes an earlier chapter.
+                        openIfPreviousFinished(groupPosition, childPosition, "请先完成毕业考试哦~") {
                             //领取证书
                             SkDiplomaActivity.start(activity, viewModel.groupIndexValue)
                         }
@@ -376,13 +403,7 @@
         // Tapping the title applies the same courseOpen rule as jump_type 1.
         mBinding.titleText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (viewModel.courseOpen.get()!!) {
-                    SkBanbanInfoActivity.start(
-                        activity, viewModel.groupIndexValue, viewModel.selectedId, false
-                    )
-                } else {
-                    showToast("课程已结束")
-                }
+                openInfoScreen()
             }
         })
 
